Paths in imported project files can hold more than one workbench macro, but expansion handles one macro per call. Chaining calls rewrites backslashes inside directories already substituted and can expand macro text that came from a substitution, so the result depends on call order. Please allow several macros to be expanded together, with every substituted value kept exactly as supplied. Existing single-macro expansion must keep behaving as it does.

The present conversion takes one macro and one replacement. If the path contains the macro, it turns every backslash into File.separator and then substitutes the replacement; otherwise it returns the path untouched. For one macro that is sound, because the separator change happens before the replacement goes in. The known caller expands only PROJECT_DIR this way, using the project directory's path. A path with two macros needs two calls, and the second call cannot tell original path text from text the first call inserted.

Take a system whose separator is "/", the path $PROJ_DIR$\$PROJ_FNAME$.icf, the project directory /work/a\b (a legal name there) and the project name demo. Expanding the directory first gives /work/a\b/$PROJ_FNAME$.icf. The second call finds its macro, converts all backslashes again and yields /work/a/b/demo.icf, which is a different directory. Doing the name first happens to give /work/a\b/demo.icf. A replacement that itself contains a macro token has a similar problem: a later call expands it. Asking callers to pick a safe order is fragile, and no order is safe once two replacements are awkward.

I want a separate method, convertMacrosInPath, that takes a map from WorkbenchMacro to replacement and walks the original path once from left to right. At each position it either recognises a mapped macro and appends its replacement verbatim, or copies one character, swapping a backslash for File.separatorChar. Inserted text is never scanned again, so the example gives /work/a\b/demo.icf whatever order the map iterates in. A loop over the map that calls the existing conversion would be shorter, but it would carry the same fault inside. I also leave the single-macro code alone rather than routing it through the new method: its current callers need nothing new, and its handling of a null replacement would shift.

Some rules need settling. If no mapped macro occurs, the path comes back unchanged, backslashes included, which matches the single-macro rule. A macro with no entry stays in the path as literal text, so a caller can supply only what it knows; if another macro is expanded, the separators around the unknown one are still converted. A null value counts as no entry, because appending it would write the word null into a path. Each token starts and ends with a dollar sign and has none in between, so two different tokens cannot match at the same position and map order cannot matter.

A test should pin down the two-macro example with the backslash in the directory, using maps that iterate in both orders, on a system where the separator is "/". It should also cover a replacement that contains another mapped macro's token, which must survive literally, a path with only an unmapped macro, which must come back identical, and the same macro appearing twice. Existing callers gain nothing until they choose the new method, and the only other thing needed is the Map import.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -396,4 +397,43 @@
         }
         return path;
     }
+
+    /**
+     * Expands all macros that have a replacement in the map, in a single pass over the path.
+     * Replacements are inserted as given: their backslashes are kept and macros inside them are not
+     * expanded. Macros without a replacement stay in the path. As in convertMacroInPath,
+     * backslashes of the path are converted only when at least one macro is expanded.
+     */
+    public static String convertMacrosInPath(String path, Map<WorkbenchMacro, String> replacements) {
+        StringBuilder converted = new StringBuilder();
+        boolean macroFound = false;
+        int position = 0;
+        while (position < path.length()) {
+            WorkbenchMacro macro = findMacroAt(path, position, replacements);
+            if (macro != null) {
+                converted.append(replacements.get(macro));
+                position += macro.macro().length();
+                macroFound = true;
+            } else {
+                char current = path.charAt(position);
+                converted.append(current == '\\' ? File.separatorChar : current);
+                position++;
+            }
+        }
+        return macroFound ? converted.toString() : path;
+    }
+
+    /**
+     * Returns the macro with a replacement whose token starts at the position, or null. No token is
+     * a prefix of another, so at most one can match.
+     */
+    private static WorkbenchMacro findMacroAt(String path, int position,
+            Map<WorkbenchMacro, String> replacements) {
+        for (WorkbenchMacro macro : replacements.keySet()) {
+            if (replacements.get(macro) != null && path.startsWith(macro.macro(), position)) {
+                return macro;
+            }
+        }
+        return null;
+    }
 }
